The splash ad dismisses itself after a fixed guard delay that starts with the fade-in and keeps running no matter what the host app is doing. If the user leaves the app, or a dialog covers the splash, the timeout keeps running. The ad can then be dismissed, and onAdDismissed delivered, while nobody is looking. Hosts need a way to pause the splash countdown from their own lifecycle, via `pause()` and `resume()` on the splash view, and to resume it with the time that was left. Skip, click and destroy must keep working as they do now.

Today the timeout is a single post. startFadeIn calls scheduleDismiss, which does postDelayed(dismissRunnable, GUARD_DELAY_MS) on the main handler. The only way to take it back is cancelDismiss, which removeCallbacks the runnable. fadeOut calls it, and so does destroy. Nothing in between looks at the host's state. The handler keeps counting while the activity is stopped. When dismissRunnable fires it calls handleAdDismiss, which fades the container out and calls onAdDismissed.

What I want is a pause that stops the count and remembers how much is left, and a resume that starts it again with that remainder. I also want this not to disturb the three existing ways the guard ends: the runnable firing, skip or click going through handleAdDismiss, and destroy.

To know what is left I need the moment the guard is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record the deadline in that same clock: uptime plus the delay, taken at the point of posting. That means importing android.os.SystemClock. To keep the deadline, the armed flag and the post together in one spot, I split posting out of scheduleDismiss into a small postGuard(long) that sets guardDeadline, sets guardArmed and posts. Both scheduleDismiss and resume go through it. scheduleDismiss keeps its name and stays the only caller that uses GUARD_DELAY_MS.

pause, when the guard is armed, computes guardDeadline minus the current uptime. It then calls cancelDismiss and stores the remainder, clamped at zero, in remainingGuardMs, and sets guardPendingResume. The order matters, because cancelDismiss now also clears the pending state. The remainder has to be stored after the cancel, not before. resume clears paused and, if a guard is pending, posts it with the stored delay. I use a separate pending flag rather than treating a remainder above zero as pending. A pause that lands in the last instant before the guard is due would compute zero left. With a remainder check, the guard would then be lost for good. With the flag it is posted with a zero delay and fires right after resume, which is what the user would expect.

There is a second entry into the paused state that the code makes possible. showAd does all its view work inside MainThreadExecutor.post, probably as a posted task, so startFadeIn can run after the host has already paused. Posting the full guard then would bring back exactly the problem I am fixing. So scheduleDismiss checks paused first. If the host is paused, it sets guardPendingResume with remainingGuardMs equal to GUARD_DELAY_MS and returns without posting. The container still becomes visible and the fade-in animation still starts, because only the countdown is held. The comment in startFadeIn says the timeout counts from the start of the fade-in, and it needs a second sentence saying the count starts on resume when the host is paused at that point.

cancelDismiss is where the dismiss paths meet, so it is also where pause state has to be dropped. After removeCallbacks it now clears guardArmed, guardPendingResume and remainingGuardMs. This covers a skip or click while paused, which is unlikely but possible if a dialog only partly covers the splash. fadeOut cancels, so the held guard is dropped, and a later resume finds nothing pending and does nothing. It also covers the normal firing. dismissRunnable runs handleAdDismiss, handleAdDismiss runs fadeOut, and fadeOut runs cancelDismiss, so guardArmed goes back to false in the same call. A pause after the ad is gone then sees no armed guard and leaves nothing behind for resume. The existing comment on cancelDismiss about identity matching stays true, and I add one line saying it also drops a held guard.

destroy already cancels the guard. I also reset paused there, so a view that is destroyed while paused does not start its next showAd in a paused state the host has forgotten about. The SplashAdLoader keeps one SplashAdView and calls showAd and destroy on it, so a later show on the same instance is plausible. I do not reset paused in showAd. A host that pauses while an ad is still being requested should have that pause respected when the ad appears. That is the case the scheduleDismiss check exists for.

Both calls are idempotent. pause while already paused returns at once, so it cannot overwrite a stored remainder with a fresh calculation against a guard that is no longer posted. resume while not paused returns at once, so it cannot post a second copy of the runnable. A duplicate post would be harmless anyway, since removeCallbacks removes every pending post of it, but it would break guardDeadline. All of this state is touched only on the main thread: the setup runnable, the click listeners and the handler all run there. I say in the javadoc that pause and resume are to be called on the main thread, as lifecycle callbacks are, rather than adding locking the rest of the class does not use.

I considered making the guard delay itself configurable, or restarting the full delay on resume. Neither matches the need. A configurable delay does not stop the count in the background. A restart would let a host that pauses and resumes often keep the splash up forever, and it would ignore the time the user already spent on it. Carrying the exact remainder keeps the total visible time equal to GUARD_DELAY_MS, the same as today when nothing is paused.

A worked example: suppose UiConstants.BASE_UNIT were 1000. GUARD_DELAY_MS is then 5000 and the fade lasts 250. The guard is posted at uptime 10000, so guardDeadline is 15000. Today, if the user goes to the home screen at uptime 12000 and comes back at 20000, the runnable has already fired at 15000. The container has faded out and emptied and onAdDismissed has been reported while the app was in the background. With the new lines, pause at 12000 computes 15000 − 12000 = 3000, cancels the post and holds 3000. resume at 20000 posts with delay 3000, so the ad dismisses at 23000 after five seconds of actual showing.

A second example: the host is paused at uptime 8000 and startFadeIn runs at 9000. Today the guard would be posted at 9000 and fire at 14000 regardless. Now scheduleDismiss holds GUARD_DELAY_MS, 5000, and posts nothing. A resume at 30000 posts it, and the guard fires at 35000. If the user instead taps skip at 31000, reportAnalytics records CLOSE and handleAdDismiss runs. cancelDismiss removes the post and clears the state, and nothing fires afterwards.

Nothing a caller does today changes. If pause is never called, paused stays false. scheduleDismiss then posts GUARD_DELAY_MS exactly as before, and the extra fields are just bookkeeping. The listener order stays as it is: onAdShow after setup, onAdClick before onAdDismissed. So do the analytics events and the fade timings. The file header describes the guard lifecycle, so it gets a sentence about pausing. The javadoc on dismissRunnable now says it is posted by postGuard and that time spent paused does not count. The destroy javadoc mentions leaving the paused state.

A test should pin several behaviours. Pause with time left followed by resume fires the dismiss after the remainder, not after the full delay. A pause before the fade-in defers the whole delay until resume. A skip or click while paused means resume never fires a second onAdDismissed. Repeated pause or resume calls post the runnable at most once. After destroy, a resume neither posts anything nor touches the container.

@@ -4,14 +4,17 @@
  * inflates the layout, decodes the local image, wires the skip and click areas, fades the
  * container in and arms a delayed dismiss. Skip, click and the delayed guard all end in
  * handleAdDismiss, which cancels the guard, notifies the listener and fades the container out
- * before emptying it. Events go to an AdEventStore shared with the AdActionHandler; destroy
- * releases the handler, clears the container and cancels the guard.
+ * before emptying it. The host can pause and resume the guard so that time spent in the
+ * background does not count towards it. Events go to an AdEventStore shared with the
+ * AdActionHandler; destroy releases the handler, clears the container, cancels the guard and
+ * clears any pause.
  */
 package ad.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,27 @@
      */
     private long loadStartTime;
     /**
-     * Posted by scheduleDismiss and removed by cancelDismiss; if the user neither skips nor
-     * clicks, it dismisses the ad once the guard delay has passed.
+     * Uptime, in the main handler's clock, at which the armed guard fires. pause uses it to work
+     * out how much of the guard delay is left.
+     */
+    private long guardDeadline;
+    /**
+     * True while dismissRunnable is posted on the main handler.
+     */
+    private boolean guardArmed;
+    /**
+     * True between pause and resume. While paused the guard is never posted.
+     */
+    private boolean paused;
+    /**
+     * True when resume has to arm the guard again, either because pause took it down or because
+     * the ad appeared while paused. remainingGuardMs then holds the delay to use.
+     */
+    private boolean guardPendingResume;
+    private long remainingGuardMs;
+    /**
+     * Posted by postGuard and removed by cancelDismiss; if the user neither skips nor clicks, it
+     * dismisses the ad once the guard delay has passed, not counting time spent paused.
      */
     private Runnable dismissRunnable = new SafeRunnable(SPLASH_VIEW_TAG, "Splash time guard exception:") {
         @Override
@@ -112,18 +134,35 @@
     }
 
     private void scheduleDismiss() {
-        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, GUARD_DELAY_MS);
+        if (paused) {
+            // The ad appears while the host is paused; resume arms the full delay.
+            guardPendingResume = true;
+            remainingGuardMs = GUARD_DELAY_MS;
+            return;
+        }
+        postGuard(GUARD_DELAY_MS);
+    }
+
+    private void postGuard(long delayMs) {
+        guardDeadline = SystemClock.uptimeMillis() + delayMs;
+        guardArmed = true;
+        AppContextHolder.getMainHandler().postDelayed(dismissRunnable, delayMs);
     }
 
     private void cancelDismiss() {
         // Handler removal matches this runnable by identity and cancels every pending post of it,
         // so a dismiss from any path stops the guard from firing again.
         AppContextHolder.getMainHandler().removeCallbacks(dismissRunnable);
+        // A dismiss also drops a guard that pause is holding back, so a later resume does not
+        // re-arm it.
+        guardArmed = false;
+        guardPendingResume = false;
+        remainingGuardMs = 0;
     }
 
     private void startFadeIn(View view) {
         // The guard is armed before the container becomes visible, so the timeout counts from the
-        // start of the fade-in.
+        // start of the fade-in. If the host is paused at this point, the count starts on resume.
         scheduleDismiss();
         container.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -253,7 +292,45 @@
     }
 
     /**
-     * Stops the action handler, clears the container and cancels the dismiss guard.
+     * Stops the dismiss guard from counting, for example while the hosting activity is in the
+     * background. Call on the main thread. Calling it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (guardArmed) {
+            long remaining = guardDeadline - SystemClock.uptimeMillis();
+            cancelDismiss();
+            // A guard that was already due fires straight after resume.
+            remainingGuardMs = Math.max(0L, remaining);
+            guardPendingResume = true;
+        }
+    }
+
+    /**
+     * Lets the dismiss guard count again with the time that was left when pause was called, or
+     * with the full delay if the ad appeared while paused. Call on the main thread. Does nothing
+     * unless the view is paused, and does not re-arm a guard that a skip, click or destroy has
+     * already cancelled.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (guardPendingResume) {
+            long delayMs = remainingGuardMs;
+            guardPendingResume = false;
+            remainingGuardMs = 0;
+            postGuard(delayMs);
+        }
+    }
+
+    /**
+     * Stops the action handler, clears the container, cancels the dismiss guard and leaves the
+     * paused state.
      */
     public void destroy() {
         if (actionHandler != null) {
@@ -264,5 +341,6 @@
         }
         // Cancelling the guard keeps a delayed dismiss from touching the container after destroy.
         cancelDismiss();
+        paused = false;
     }
 }
